To show the evaluation form for an order, the mobile client has to call this API twice: once for the evaluation item definitions and once for the order's existing evaluations. It then has to stitch the two results together itself. We want a single read that returns both for a given order, checks the order id the same way the existing order read does, and appears in the API docs after the current endpoints. The two existing endpoints must keep their paths, parameters and responses exactly as they are.

The controller has three endpoints. `getOrderEvaluateList` calls `orderEvaluateItemService.list()` with no wrapper and returns every item definition. `selectOrderEvaluateList` asserts `orderEvaluate.getOrderId()` is not null, hands the VO to `orderEvaluateService.selectOrderEvaluateList` and wraps the resulting `OrderVO`. `submit` asserts `orderVO.getId()` and turns the service's boolean into a status response. The two reads are deliberately split across two services: item definitions on one side, per-order grades on the other.

That split is fine on the server. It is awkward for an evaluation screen, which almost always needs both pieces at once: the item definitions to render the form, and the order's current evaluations to pre-fill it or show it read-only. Today that screen costs two requests, and the client has to join the results. Nothing in the controller offers the pair together, so the gap is real and sits squarely in this class's job.

I want a new GET endpoint that takes the same `OrderEvaluateVO` query binding as `selectOrderEvaluateList` and returns both results in one `R`. For the payload I use a `Map<String, Object>` with two keys, "items" and "order". The alternative would be a new VO class holding both fields. That means a new file in another package, and I want to stay inside this controller. A `LinkedHashMap` from the standard library keeps the key order stable in the JSON. I size it at 2 because it only ever holds two entries.

The existing two reads should not be duplicated inside the new method. I move the body of each into a private helper. `listEvaluateItems()` wraps `orderEvaluateItemService.list()`. `loadOrderEvaluate(OrderEvaluateVO)` holds the `Assert.notNull` on the order id and the call to `selectOrderEvaluateList`. Both old endpoints then become one-line delegations, and the new one calls both helpers. This keeps the order-id check in exactly one place for every read path. If someone later tightens that check, the plain read and the form read cannot drift apart. The comments that explained the unfiltered list and the Hutool assertion move with the code into the helpers, so they still sit next to the lines they describe.

Order of calls matters in the new endpoint. I load the order first and the items second. A request without an order id then fails on the assertion before the item table is read at all. That matches how `selectOrderEvaluateList` never reaches its service without an id. The failure is the same `IllegalArgumentException` with the message "订单ID不能为空", so whatever global handler maps that exception today will treat the new endpoint identically.

Take a request with no `orderId` parameter. Under the present lines, `/selectOrderEvaluateList` throws at the assertion and the service is not called. Under the new lines it still throws the same exception with the same message, only from inside `loadOrderEvaluate`. The new `/getOrderEvaluateForm` does exactly the same. Now take a request with `orderId=1001`. Today the client calls `/getOrderEvaluateList`, gets the item list, calls `/selectOrderEvaluateList?orderId=1001`, and gets an `OrderVO`. With the change, those two calls return the same data as before. `/getOrderEvaluateForm?orderId=1001` returns one `R` whose data is a map: "items" holds that same list, and "order" holds that same `OrderVO`.

For the docs, `getOrderEvaluateList` and `selectOrderEvaluateList` both carry `@ApiOperationSupport(order = 1)`, and `submit` carries `order = 2`. I give the new endpoint `order = 3` so it sorts after the existing ones as asked. I leave the duplicate 1 alone because reshuffling the existing entries is not part of this task. The `@ApiOperation` notes say "传入OrderEvaluateVO", matching the read endpoint it mirrors.

The file's header comment currently says there are three endpoints, and that only "the read and submit paths" assert the order id. Both statements become false. I rewrite it to mention the form endpoint, to say it also asserts the id, and to say that it calls both services, which is the reason it exists. The class-level `@PreAuth("permissionAll()")` and the request mapping already apply to every method, so the new endpoint needs no extra annotations for access or path prefix. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases are few. Spring builds the `OrderEvaluateVO` from query parameters, so the argument itself is not null, only its `orderId` may be. If the order exists but has no evaluations, "order" holds whatever the service returns today for that case, possibly null. The map still carries the "items" entry, so the client can render an empty form. An empty item table yields an empty list under "items", exactly as `getOrderEvaluateList` does now. I add no paging or filtering to the items, because the existing listing is unfiltered and the form should show the same definitions.

A test for this controller should pin down five things. First, `/getOrderEvaluateForm` without `orderId` raises the same assertion message and touches neither service. Second, with an id it calls `selectOrderEvaluateList` with the bound VO and `list()` once each. Third, the response data has exactly the keys "items" and "order", in that order, holding the service results unchanged. Fourth, the two existing read endpoints still return the same types and data, which guards the refactor into helpers. Fifth, `submit` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the mobile order evaluation API: one endpoint lists the evaluation item definitions, one
- * reads the evaluations of an order, and one submits evaluations for an order. The read and submit
- * paths first assert that an order id is present, then pass the whole object to
- * IOrderEvaluateService and wrap its result in R. Item listing goes to IOrderEvaluateItemService
- * instead, so item definitions and per-order grades are served by separate services.
+ * reads the evaluations of an order, one returns both together as an evaluation form, and one
+ * submits evaluations for an order. The read, form and submit paths first assert that an order id
+ * is present, then pass the whole object to IOrderEvaluateService and wrap its result in R. Item
+ * listing goes to IOrderEvaluateItemService instead, so item definitions and per-order grades are
+ * served by separate services; the form endpoint calls both so a client needs one round trip.
  */
 package com.drarara.repair.custom.api;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -51,9 +54,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "获取订单评价项列表", notes = "")
     public R<List<OrderEvaluateItem>> getOrderEvaluateList() {
-        // Called with no query wrapper, so the list is neither filtered nor paged.
-        List<OrderEvaluateItem> list = orderEvaluateItemService.list();
-        return R.data(list);
+        return R.data(listEvaluateItems());
     }
 
     /**
@@ -63,11 +64,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "获取订单评价列表", notes = "传入OrderEvaluateVO")
     public R<OrderVO> selectOrderEvaluateList(OrderEvaluateVO orderEvaluate) {
-        // Hutool Assert throws IllegalArgumentException with this message when the id is null, so
-        // the service is never reached without an order id.
-        Assert.notNull(orderEvaluate.getOrderId(), "订单ID不能为空");
-        OrderVO orderVO = orderEvaluateService.selectOrderEvaluateList(orderEvaluate);
-        return R.data(orderVO);
+        return R.data(loadOrderEvaluate(orderEvaluate));
     }
 
     /**
@@ -85,6 +82,33 @@
         return R.status(orderEvaluateService.submit(orderVO) );
     }
 
+    /**
+     * 获取订单评价表单(评价项 + 订单评价)
+     */
+    @GetMapping("/getOrderEvaluateForm")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "获取订单评价表单", notes = "传入OrderEvaluateVO")
+    public R<Map<String, Object>> getOrderEvaluateForm(OrderEvaluateVO orderEvaluate) {
+        // The order is loaded first so a missing order id fails before the item list is read.
+        OrderVO orderVO = loadOrderEvaluate(orderEvaluate);
+        Map<String, Object> form = new LinkedHashMap<>(2);
+        form.put("items", listEvaluateItems());
+        form.put("order", orderVO);
+        return R.data(form);
+    }
+
+    private List<OrderEvaluateItem> listEvaluateItems() {
+        // Called with no query wrapper, so the list is neither filtered nor paged.
+        return orderEvaluateItemService.list();
+    }
+
+    private OrderVO loadOrderEvaluate(OrderEvaluateVO orderEvaluate) {
+        // Hutool Assert throws IllegalArgumentException with this message when the id is null, so
+        // the service is never reached without an order id.
+        Assert.notNull(orderEvaluate.getOrderId(), "订单ID不能为空");
+        return orderEvaluateService.selectOrderEvaluateList(orderEvaluate);
+    }
+
 
 
 
